Blank request values on the client monitor are treated as real ones. An empty guest filter lists only non-guests, and an empty AP filter looks for clients whose AP is the empty string and also narrows the search columns. Block, unblock, reconnect and unauthorize accept a blank identifier and hand it to the service. Stray spaces matter too: a padded "true" selects non-guests.

A blank filter should mean no filter, and a blank identifier should give the usual parameter error. Surrounding whitespace should be ignored in all these values, so operators see the clients they asked for.

The common thread here is that these endpoints ask only whether a value is null. A form that posts an empty field does not produce null, it produces an empty string, and every check here takes that as a deliberate choice. So an operator who has picked nothing can get a filtered list, and an action with nothing to act on still reaches the service.

The guest filter shows it most clearly. With isGuest equal to "", the value is not null and does not equal "all", so the code goes on to Boolean.valueOf(""), which is false. The grid then gets an eq filter of isGuest false and lists only non-guests. Nobody asked for that, and nothing in the result says that guests were left out. Read as absent, the same "" adds no guest filter, which is what a missing key already does.

Whitespace gives a second wrong answer in the same place. Boolean.valueOf does not trim, so " true " is false and a request for guests returns the non-guests, the exact opposite. Likewise " all " fails the equalsIgnoreCase comparison and also ends up as non-guests. Once the value is trimmed first, " true " becomes "true" and gives an eq filter of true, while " all " is recognised as no restriction.

The AP filter has the same fault with a different symptom. An apMac of "" passes the null check, so the grid is asked for clients whose apMac equals the empty string, which probably matches no rows at all. The branch has a second effect, since its comment says that within one AP the search covers only mac and ssid. An empty AP field therefore also takes columns away from the search. Turning the blank into null before the existing check settles both effects at once, because the filter and the choice of search columns hang on that one condition.

The four actions repeat the pattern. block, unblock and reconnect test clientMac for null, and unauthorize tests clientId the same way. A clientMac of "   " goes straight to clientService.block("   "). What the service does with that I would have to check, but it cannot identify a client, and the controller already has an answer for an unusable identifier in ConstVar.PARAM_ERROR_OR. With the blank treated as missing, that request falls through to this existing return and the service is not called. A padded MAC or id reaches the service without its surrounding spaces.

I want one rule applied at each of the six reads, so a small private helper in the controller is the natural shape: it returns the trimmed text, or null when nothing is left. The existing null checks then keep their meaning and I do not have to rewrite any branch. Writing a trim and an emptiness test into each condition would also work, but the listing would then need the trimmed value again for the comparison, the conversion and the filter, and it would be easy to test one form and pass on the other.

A binder-level trimming editor is the other obvious candidate. It would cover clientMac and clientId, which arrive as bound String parameters, but the two filters are read out of the map that data.getFilters() returns, and whether such an editor would touch values held in there depends on how that object is bound. It could also trim the search key, where I have no reason to change anything. The helper keeps the effect to the values that are actually wrong.

There is one tempting extension that I leave alone. Any non-blank isGuest other than "all" and "true" still means non-guests, so "false" works as it should and something like "yes" still gives non-guests. The comment beside the code describes that mapping as intended, and a client may lean on it. Blank is different, because it carries no choice at all. The comment does need to say that a blank value now belongs with the missing key, otherwise it would be false.

The cast to String on the filter values stays where it is, applied before the helper is called, so a filter value of another type behaves as it does today. Null is still handled the same way too: the helper returns null for null, and a missing filter or identifier takes the same branch as before. Ordinary values without padding come out of trim unchanged, so a correct request gives the grid the same filters and the service the same argument. The file's opening comment says that the parameter error comes only for a null identifier, so it has to be widened as well.

A test with a mocked ClientServiceI can pin the actions down cheaply. For each of the four, null, "" and "   " should return ConstVar.PARAM_ERROR_OR without touching the service, and a padded identifier such as " aa:bb " should reach it as "aa:bb". Covering all four matters because each method holds its own copy of the check, and one missed copy would be easy to overlook.

For the listing, I would capture the grid handed to the service and look at its filters. An isGuest of "", "   " or " all " should leave only the isActive filter when no AP is sent, " true " should add isGuest true, and "false" should still add isGuest false. An apMac of "" should give the same filters and search columns as no apMac at all, while a padded one should filter on the trimmed MAC. How easily the filters can be read back depends on Grid, so the assertions may have to go through whatever accessors it offers.

@@ -3,7 +3,8 @@
  * at a time through the injected ClientServiceI. The listing always keeps only active clients. It
  * then narrows by guest status and by AP from the request filters and picks the searched columns
  * before counting and fetching the page. Each action returns the service's OperationResult, or
- * ConstVar.PARAM_ERROR_OR when its identifier is null.
+ * ConstVar.PARAM_ERROR_OR when its identifier is missing or blank. Whitespace around the guest,
+ * AP and identifier values is ignored, and a blank guest or AP filter counts as not sent.
  */
 package com.elranex.eap.web.monitor.monitor;
 
@@ -30,6 +31,22 @@
 	@Autowired
 	private ClientServiceI clientService;
 
+	/**
+	 * Reads a request value the way a user means it: an empty form field arrives as an empty
+	 * string rather than null, but it still carries no choice.
+	 * 
+	 * @param value
+	 *            the raw request value, may be null
+	 * @return the value without surrounding whitespace, or null if nothing is left
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	@RequestMapping(value = "allActiveClients", method = RequestMethod.POST)
 	@ResponseBody
 	public Grid<Client> getActiveClientList(QueryData data) {
@@ -39,15 +56,17 @@
 		grid.initFilters("isActive", Boolean.valueOf(true),
 				QueryFilter.FilterType.eq);
 
-		String isGuest = (String) data.getFilters().get("isGuest");
-		// "all" in any case, or a missing key, keeps both guests and non-guests. Otherwise
-		// Boolean.valueOf maps "true" in any case to guests and every other string to non-guests.
+		String isGuest = trimToNull((String) data.getFilters().get("isGuest"));
+		// "all" in any case, a missing key or a blank value keeps both guests and non-guests.
+		// Otherwise Boolean.valueOf maps "true" in any case to guests and every other string to
+		// non-guests.
 		if (isGuest != null && !isGuest.equalsIgnoreCase("all")) {
 			grid.initFilters("isGuest", Boolean.valueOf(isGuest),
 					QueryFilter.FilterType.eq);
 		}
 		// 指定了 apMac 时只查该 AP 下的客户端
-		String apMac = (String) data.getFilters().get("apMac");
+		// A blank apMac names no AP, so it neither filters nor narrows the search columns.
+		String apMac = trimToNull((String) data.getFilters().get("apMac"));
 		if (apMac != null) {
 			grid.initFilters("apMac", apMac, QueryFilter.FilterType.eq);
 			// Within one AP the search covers only mac and ssid; without an AP it also covers
@@ -72,8 +91,9 @@
 	public OperationResult block(String clientMac) {
 		// Block, unblock and reconnect address the client by its MAC, while unauthorize below
 		// takes a client id instead.
-		if (clientMac != null) {
-			return clientService.block(clientMac);
+		String mac = trimToNull(clientMac);
+		if (mac != null) {
+			return clientService.block(mac);
 		}
 		return ConstVar.PARAM_ERROR_OR;		
 	}
@@ -81,8 +101,9 @@
 	@RequestMapping(value = "clientUnblock", method = RequestMethod.POST)
 	@ResponseBody
 	public OperationResult unblock(String clientMac) {
-		if (clientMac != null) {
-			return clientService.unblock(clientMac);
+		String mac = trimToNull(clientMac);
+		if (mac != null) {
+			return clientService.unblock(mac);
 		}
 		return ConstVar.PARAM_ERROR_OR;	
 	}
@@ -90,8 +111,9 @@
 	@RequestMapping(value = "clientReconnect", method = RequestMethod.POST)
 	@ResponseBody
 	public OperationResult reconnect(String clientMac) {
-		if (clientMac != null) {
-			return clientService.reconnect(clientMac);
+		String mac = trimToNull(clientMac);
+		if (mac != null) {
+			return clientService.reconnect(mac);
 		}
 		return ConstVar.PARAM_ERROR_OR;	
 	}
@@ -99,8 +121,9 @@
 	@RequestMapping(value = "unauthorize", method = RequestMethod.POST)
 	@ResponseBody
 	public OperationResult unauthorize(String clientId) {
-		if (clientId != null) {
-			return clientService.unauthorize(clientId);
+		String id = trimToNull(clientId);
+		if (id != null) {
+			return clientService.unauthorize(id);
 		}
 		return ConstVar.PARAM_ERROR_OR;	
 	}
